When the user taps the update button in the app update dialog and refuses the storage permission, nothing happens. The dialog gives no feedback and the caller is never told. With an optional update the user can at least close the dialog. With a forced update they are stuck tapping a button that silently does nothing.

Callers need a way to learn that the permission was refused, so they can explain why it is needed or close the app. This must be optional. Code that only handles a granted permission and a forced close must keep compiling and behaving exactly as today.

Today the update button calls requestStoragePermission, which hands PermissionHelper a PermissionCallback. onGranted tells the UpdateAppListener that the permission is granted, then dismisses the dialog unless forceUpdate is set. onDenied has an empty body. A refusal is absorbed inside the dialog: the dialog stays up, the button looks unchanged, and nobody outside the dialog knows what happened.

This matters most in forced mode. setForceUpdate(true) blocks the back key, backdrop taps do nothing, and the close icon only calls listener.onForceClose(). After a refusal the only visible choices are tapping update again, which may be refused again, or the close icon. The caller has no signal at the moment of refusal. It cannot show a rationale, point to system settings, or end the session the way it might in onForceClose.

The obvious fix is to add a third method to UpdateAppListener. I am not doing that. MainActivity implements UpdateAppListener as an anonymous class passed to setListener. A new abstract method would break that class, and any other implementation, until each one adds an override. The project targets the support-library era, so I cannot count on default interface methods. Instead I add a separate small nested interface for the refusal, OnPermissionDeniedListener, with one method that receives the permissions array from onDenied. It comes with its own chainable setter next to setListener, returning this like the other setters, so it fits the builder-style chain the callers already use.

The new listener is optional, unlike the existing one. The onGranted comment says the main listener must be set because it is called without a null check. I don't want to add the same trap for refusal, so onDenied checks the denial listener for null and does nothing when it is absent. A caller that never sets it gets exactly today's behaviour.

On a refusal the dialog still does not dismiss itself, in either mode. Keeping it open lets the user try again after reading whatever explanation the caller shows. Closing, or deciding that a refused forced update should end the app, stays the caller's job, as with onForceClose. I also don't change the grant path, the close icon, the backdrop handling or setForceUpdate.

Some comments need updating. The header comment describes the permission flow only for the granted case. I extend it by one sentence: on refusal, the optional denial listener is told and the dialog stays open. The new field, setter and interface each get a short comment, and onDenied gets a line explaining why the dialog is left open. The setter's Javadoc is in Chinese like the other setter comments.

Two examples. First, an optional update where the caller sets only UpdateAppListener. The user taps update and refuses. Today onDenied runs, nothing is called, and the dialog stays. Afterwards deniedListener is null, the check fails, nothing is called, and the dialog stays. The result is identical. Second, a forced update where the caller also sets a denial listener. The user taps update and refuses. Today the dialog stays open and the caller learns nothing. Afterwards onStoragePermissionDenied is called once with the same array PermissionHelper passed to onDenied, probably the storage permissions it requested, and the dialog is still showing, so the caller can react.

A test should pin down four things. With a denial listener set, a refusal calls it exactly once with the array from onDenied, and the dialog stays showing in both forced and optional mode. Without a denial listener, a refusal neither throws nor dismisses. A grant still calls onStoragePermissionGranted, dismisses only when not forced, and never touches the denial listener. Finally, the setter returns the same dialog instance so it can be chained.

@@ -1,7 +1,8 @@
 /*
  * App update prompt that shows a version label and a list of change notes. The update button asks
  * for storage permission, and once it is granted the listener is told so it can start the update.
- * The dialog then closes unless the update is forced. In forced mode the close icon only notifies
+ * The dialog then closes unless the update is forced. If the permission is refused, an optional
+ * denial listener is told and the dialog stays open. In forced mode the close icon only notifies
  * the listener, and backdrop taps and the back key do not close the dialog.
  */
 package com.xc.teacher.dialog;
@@ -38,6 +39,10 @@
     private boolean autoDismiss = true;
     private ArrayList<String> updateItems;
     private UpdateAppListener listener;
+    /**
+     * Optional; told when the storage permission is refused. May stay null.
+     */
+    private OnPermissionDeniedListener deniedListener;
     /**
      * In forced mode only the listener decides what closing means; the dialog never dismisses
      * itself.
@@ -131,6 +136,14 @@
         return this;
     }
 
+    /**
+     * 设置存储权限被拒绝时的回调
+     */
+    public UpdateAppDialog setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+        return this;
+    }
+
     private void requestStoragePermission(final Context context) {
         PermissionHelper.requestPermissions(
                 context,
@@ -149,6 +162,11 @@
 
                     @Override
                     public void onDenied(String[] permissions) {
+                        // The dialog stays open so the user can tap update again; the caller may
+                        // explain why the permission is needed or, in forced mode, close the app.
+                        if (UpdateAppDialog.this.deniedListener != null) {
+                            UpdateAppDialog.this.deniedListener.onStoragePermissionDenied(permissions);
+                        }
                     }
                 }
         );
@@ -159,4 +177,12 @@
 
         void onStoragePermissionGranted();
     }
+
+    /**
+     * Optional callback for a refused storage permission. Kept apart from UpdateAppListener so
+     * existing implementations of that interface need no change.
+     */
+    public interface OnPermissionDeniedListener {
+        void onStoragePermissionDenied(String[] permissions);
+    }
 }
